The navigation drawer's fixed entries never reach anyone. The controller builds Terms And Conditions, Contact Us, FAQ, About Us and an app-version label, then drops them: they are never kept or exposed. Because of that, renaming the login entry with the user's first name can never do anything.

The controller should own the fixed menu entries in display order, including the login entry. It should let the navigation view read them and look one up by type. When the login label changes, it should tell its listeners that the model was updated, so the drawer can redraw.

Today the constructor creates five Category objects named inquiries, contactus, sort, aboutus and version, and gives them names and numeric types 5, 3, 4 and 6. The version entry gets only a name, formatted from the app_version string resource. All of them are local variables, so they are discarded when the constructor returns. The categoryList field is declared but never assigned anywhere I can point to, so it stays null for the lifetime of the controller.

That null list makes setFirstName dead code. Its guard checks categoryList != null, which is always false, so the relabelling of type-2 entries with login_user or login_button_string never runs. There is also no type-2 entry among the built ones, although the method clearly expects one to exist. The constant MESSAGE_MODEL_UPDATED is declared but nothing ever sends it. Together these show that the intended design is a controller-held menu model that listeners redraw from. That model was simply never wired up.

Take an example where the package lookup succeeds with versionName "2.1". Under the present lines, constructing the controller leaves nothing behind. A later call of setFirstName("Guest") for a logged-in user is a no-op, and no message is sent. Under the new lines, the controller holds six entries in this order: the login entry, labelled with login_button_string, then Terms And Conditions, Contact Us, FAQ, About Us, and finally the app_version text formatted with "2.1". The same setFirstName("Guest") call relabels the login entry with login_user formatted with "Guest". It then sends MESSAGE_MODEL_UPDATED through notifyOutboxHandlers with a read-only view of the list. A second identical call finds the label unchanged and sends nothing.

I put the entries into categoryList in the order the constructor already builds them: terms, contact, FAQ, about, version. The login entry goes in front, which is where a greeting usually sits in a drawer. I keep the literal names exactly as they are ("Terms And Conditions", "Contact Us", "FAQ", "About Us"), because listeners may already match on them.

The numeric types are magic numbers today, and setFirstName compares against a bare 2. I introduce public constants for the login, contact, FAQ, terms and about types with the same values 2, 3, 4, 5 and 6. That way the constructor and setFirstName read against names, and the navigation view can ask for an entry by type without repeating the numbers. The values are unchanged, so anything that already switches on the raw integers keeps working.

The version entry keeps having no type set, just as now. Giving it a new number would invent a value the rest of the app probably does not understand. The current code has one awkward case: when NameNotFoundException is caught, the entry silently keeps no name. Putting a nameless entry into a list that a view renders would show an empty row. So I move the lookup into a small private helper that returns the formatted label, or null after passing the exception to Log.getStackTraceString the same way as today. The constructor only adds the version entry when the label is not null. The lookup itself stays the same: same PackageManager from AJIOApplication.getContext(), same activity package name, flags 0, same resource and same use of versionName. The unused appVersionCode local goes away with it.

The repetitive "new Category, setName, setType" triples collapse into a private createStaticCategory(name, type) helper. This keeps the constructor short enough to read as a list of menu rows. The login entry's initial label comes from activity.getResources().getString(R.string.login_button_string), the same text setFirstName uses for a logged-out user. The drawer therefore shows a sensible label before any first name is known.

For access I add getCategoryList, which returns Collections.unmodifiableList over categoryList. The navigation view holds the controller and exposes it through getController, so it is the natural reader. A read-only view stops it from adding or removing rows behind the controller's back, while still letting it observe relabelling, because the view wraps the live list. I also add getCategoryByType, which returns the first entry of a given type or null. Callers that only care about one row, such as the login greeting, then need no loop of their own. One quirk: the version entry has whatever default type Category gives it, probably 0, so asking for that type would probably return the version row. That seems acceptable, and I will not add a constant for it.

Both new methods need java.util.List and java.util.Collections, so those imports go next to the existing ArrayList import.

In setFirstName I keep the existing guard and its comment. The list is now never null after construction, but the check is harmless and keeps the method safe. The branching on AJIOApplication.isUserLoggedIn(mActivity) stays exactly as it is: login_user formatted with firstName when logged in, login_button_string otherwise. The difference is that I compute the label first and compare it to current.getName(). I only set it and remember the change when the text differs. After the loop, if anything changed, the method sends MESSAGE_MODEL_UPDATED with arguments 0, 0 and the read-only list, mirroring how onReceiveResult sends MESSAGE_CATEGORY_UPDATED. Comparing before notifying avoids a redraw every time the app refreshes the name with the same value. String.format never returns null, so the equals call on the new label is safe even if getName is still null.

I considered sending the static entries through mCategoriesCallback instead, since that field is stored and unused. But I do not know that interface's methods, and guessing at them would be wrong. The outbox handler mechanism is already how this controller talks to its listeners, and a message constant for exactly this purpose already exists. So reusing notifyOutboxHandlers with MESSAGE_MODEL_UPDATED is the lower-risk route.

Nothing about the web-service path changes. getCategories, onReceiveResult and mProductParser keep their requests, parsing and messages. The category tree from the server still arrives as a NavigationParent under MESSAGE_CATEGORY_UPDATED. The static entries are a separate model that the view can append below it. Handlers that do not know MESSAGE_MODEL_UPDATED will presumably ignore it, since message dispatch usually switches on the what value. That is still worth checking in the navigation view.

One ordering detail matters in the constructor. The helpers use the activity field, which is assigned right after super(activit) and before the list is built. The field initializer for mProductParser has already run by then, so nothing in the new construction depends on uninitialized state.

A test should pin down several things. After construction, getCategoryList has the login entry first and then the four named entries in order with types 2, 5, 3, 4 and 6. When the package is found, the version label is last. When the package lookup fails, only five entries exist. The returned list rejects add. getCategoryByType(TYPE_FAQ) returns the "FAQ" entry, and an unknown type returns null. For setFirstName, a logged-in user gets the formatted login_user text and exactly one MESSAGE_MODEL_UPDATED. Repeating the call sends no second message. Logging out and calling again switches the label back to login_button_string and sends one more message.

@@ -30,6 +30,8 @@
 import com.vallelia.ajio.services.data.Home.NavigationParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It's used for Main Categories List 
@@ -41,6 +43,21 @@
 
     /** Messgae Category Updated */
     public static final int MESSAGE_CATEGORY_UPDATED = 3;
+
+    /** Menu entry type of the login / user greeting entry */
+    public static final int TYPE_LOGIN = 2;
+
+    /** Menu entry type of Contact Us */
+    public static final int TYPE_CONTACT_US = 3;
+
+    /** Menu entry type of FAQ */
+    public static final int TYPE_FAQ = 4;
+
+    /** Menu entry type of Terms And Conditions */
+    public static final int TYPE_TERMS = 5;
+
+    /** Menu entry type of About Us */
+    public static final int TYPE_ABOUT_US = 6;
 
     /** Local Categories List */
     private ArrayList<Category> categoryList;
@@ -64,34 +81,47 @@
         super(activit);
         this.activity = activit;
         mCategoriesCallback = pCategoriesCallback;
-        Category inquiries = new Category();
-        inquiries.setName("Terms And Conditions");
-        inquiries.setType(5);
-        Category contactus = new Category();
-        contactus.setName("Contact Us");
-        contactus.setType(3);
-        Category sort = new Category();
-        sort.setName("FAQ");
-        sort.setType(4);
-        Category aboutus = new Category();
-        aboutus.setName("About Us");
-        aboutus.setType(6);
-        Category version = new Category();
-        PackageManager manager;
-        PackageInfo info;
-        try {
-            // The version is looked up for the activity's own package with no extra flags. If that
-            // package is not found, the catch only logs, and the version entry keeps no name.
-            manager = AJIOApplication.getContext().getPackageManager();
-            info = manager.getPackageInfo(activity.getPackageName(), 0);
-            String appVersionName = info.versionName;
-            int appVersionCode = info.versionCode;
-            // The versionName, for example "2.1", is substituted into the app_version string
-            // resource.
-            version.setName(String.format(activity.getResources().getString(R.string.app_version), appVersionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.getStackTraceString(e);
-        }
+        // The fixed menu entries are kept in categoryList in display order. The login entry starts
+        // with the plain login button text; setFirstName relabels it once the user is known.
+        categoryList = new ArrayList<Category>();
+        categoryList.add(createStaticCategory(
+                activity.getResources().getString(R.string.login_button_string), TYPE_LOGIN));
+        categoryList.add(createStaticCategory("Terms And Conditions", TYPE_TERMS));
+        categoryList.add(createStaticCategory("Contact Us", TYPE_CONTACT_US));
+        categoryList.add(createStaticCategory("FAQ", TYPE_FAQ));
+        categoryList.add(createStaticCategory("About Us", TYPE_ABOUT_US));
+        // The version entry has no type. It is only listed when the version name could be read.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            Category version = new Category();
+            version.setName(versionLabel);
+            categoryList.add(version);
+        }
+    }
+
+    /**
+     * Returns the fixed menu entries built by this controller
+     * 
+     * @return A read-only view of the entries, in display order
+     */
+    public List<Category> getCategoryList() {
+        return Collections.unmodifiableList(categoryList);
+    }
+
+    /**
+     * Finds the first fixed menu entry of the given type
+     * 
+     * @param type
+     *            The menu entry type
+     * @return The entry, or null if no entry has that type
+     */
+    public Category getCategoryByType(int type) {
+        for (Category current : categoryList) {
+            if (current.getType() == type) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,17 +200,27 @@
     public void setFirstName(String firstName) {
         // If categoryList is null or empty, nothing is renamed.
         if (categoryList != null && !categoryList.isEmpty()) {
+            boolean renamed = false;
             for (Category current : categoryList) {
-                // Only entries of type 2 are relabeled. A logged-in user gets the login_user text
+                // Only login entries are relabeled. A logged-in user gets the login_user text
                 // formatted with firstName, otherwise the plain login button text is used and
                 // firstName is ignored.
-                if (current.getType() == 2) {
+                if (current.getType() == TYPE_LOGIN) {
+                    String label;
                     if (AJIOApplication.isUserLoggedIn(mActivity)) {
-                        current.setName(String.format(mActivity.getString(R.string.login_user), firstName));
+                        label = String.format(mActivity.getString(R.string.login_user), firstName);
                     } else {
-                        current.setName(mActivity.getResources().getString(R.string.login_button_string));
+                        label = mActivity.getResources().getString(R.string.login_button_string);
+                    }
+                    if (!label.equals(current.getName())) {
+                        current.setName(label);
+                        renamed = true;
                     }
                 }
+            }
+            // Listeners only redraw the menu when a label actually changed.
+            if (renamed) {
+                notifyOutboxHandlers(MESSAGE_MODEL_UPDATED, 0, 0, getCategoryList());
             }
         }
 
@@ -200,4 +240,39 @@
         }
     };
 
+    /**
+     * Creates a fixed menu entry
+     * 
+     * @param name
+     *            The label shown in the menu
+     * @param type
+     *            The menu entry type
+     * @return The new Category
+     */
+    private Category createStaticCategory(String name, int type) {
+        Category category = new Category();
+        category.setName(name);
+        category.setType(type);
+        return category;
+    }
+
+    /**
+     * Builds the label of the app-version entry
+     * 
+     * @return The label, or null if the package could not be found
+     */
+    private String buildVersionLabel() {
+        try {
+            // The version is looked up for the activity's own package with no extra flags.
+            PackageManager manager = AJIOApplication.getContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            // The versionName, for example "2.1", is substituted into the app_version string
+            // resource.
+            return String.format(activity.getResources().getString(R.string.app_version), info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
 }
